The intro screen only displays its static layout. The class is full of greetings, but every one of them goes to standard output, so a person opening the app never sees a welcome.

Please greet the user on the intro screen itself: a readable "Hello" near the bottom, on top of the existing layout, that goes away when tapped. Once tapped away, it must stay away when the screen is re-created, for example on rotation, and come back on a fresh start. The static greeting methods must keep printing exactly what they print today.

The header comment of this class states the gap plainly: the static showGreeting methods print Hello to standard output, and that output never reaches the screen. What the activity does for its user is call super.onCreate and then setContentView with R.layout.app_intro. Whatever that layout holds is all that appears, and nothing in the creation code adds a greeting to it. So the welcome exists only in the log, where a developer may find it and a user will not.

The simplest idea would be to put a text element into app_intro and be done. I decide against relying on that here, because the layout id comes from the R class in cn.cyrenia.app, as the comment above setContentView says. The layout is a resource outside this class, and I would have to guess at ids in it. A view built in code needs nothing from the layout except that it has already been set.

Another idea is to have the static methods feed the screen, for instance by recording each call. That does not fit what they are. They are static, they share no state, and callers can reach them without any activity existing. Tying them to a live screen would mean a static reference to an activity or a shared buffer, and either would break the independence the header promises. I leave the methods alone and give the screen its own text constant.

That means Hello is spelled once more, in BANNER_TEXT, rather than shared with the print methods. I accept the repetition. The comment on showGreeting14 already says that changing the text there affects only that method's output, and this property should hold for the screen as well. Its stated reason, that no method calls another, stops being true once onCreate calls a helper, so I narrow it to the greeting methods and mention the banner's separate text.

For placing the view, addContentView is the right tool. It adds a view to the activity's content area on top of what is already there, and that area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured. I use Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, wrap the content in both directions, and keep a bottom margin so the banner does not sit flush against the edge.

Order matters. setContentView replaces everything in the content area, so a banner added before it would vanish. The call to addGreetingBanner therefore comes after setContentView, and I say so in a comment at that point. The header currently claims that the only order the class needs is super.onCreate before setContentView. That becomes incomplete, so I extend it with the banner as the third step.

Readability is the next concern, since I do not control what lies under the banner. A plain TextView has no background of its own and takes its text colour from the theme, which could disappear against the layout. I set white text on a mostly opaque black backing, 0xCC000000, which stays legible over light and dark content alike. The text size goes through setTextSize with a single argument, which Android reads as scaled pixels, so it follows the user's font size setting.

Padding and margins are different: setPadding and bottomMargin take raw pixels. Passing 16 and 24 directly would look cramped on dense screens. I convert through the display density with a small dpToPixels helper. On a display with density 2.0, the 16 dp padding becomes 32 pixels and the 24 dp margin becomes 48. At density 1.5 they become 24 and 36. Math.round avoids always truncating downwards at fractional densities.

Because the banner lies over the layout, it can cover something near the bottom, so the user needs a way to remove it. A click listener on the view does that: dismissGreetingBanner records the dismissal and sets the view to GONE. Until then a tap on the banner itself is consumed by the banner and does not reach whatever is underneath. Taps elsewhere on the screen are unaffected, because the view is only as large as its text and padding. I prefer a tap to a timer, since a timer would need cancelling when the activity goes away and may hide the text before a slow reader gets to it.

Dismissal brings in state. By default Android destroys and re-creates the activity on rotation, and a fresh TextView built in onCreate would bring back a greeting the user has just tapped away. The view has no id, so the framework does not save anything about it, and visibility is not part of the saved view state in any case. I therefore override onSaveInstanceState, call super first, and store bannerDismissed under one key.

On the way back in, onCreate reads the flag from icicle. The bundle is null on a first start, so the expression checks that before calling getBoolean. If the bundle exists but has no such key, getBoolean returns false and the banner appears, which is the sensible default. This also covers a bundle saved before the key existed. I keep the flag in instance state and not in preferences on purpose: a fresh start is meant to greet again, and only re-creation of the same screen should remember the tap.

Two inputs show the difference. With icicle null, the present code sets app_intro and ends there, so no greeting is added. The new code sets the same layout, computes bannerDismissed as false, and adds a banner reading Hello. Now suppose the user taps it and rotates the device. The saved bundle carries true, onCreate receives it, bannerDismissed becomes true and no banner is added. If the user rotates without tapping, the bundle carries false and the banner is built again.

The print methods keep their behaviour: showGreeting47, for example, still writes one Hello line to System.out. Its comment says this output goes to the log instead of the screen, which remains correct, but with a Hello now visible a reader could easily connect the two. I add a sentence there saying that onCreate draws the banner separately. The header gets the same distinction, so nobody expects a static call to make the banner appear.

A test should pin down the state transitions first. Creating the activity with a null bundle should leave one TextView with the text Hello in the content area. Clicking it should make it GONE, and saving and re-creating should then yield no banner, while re-creating without a click should yield one again. A further check that a showGreeting call still prints exactly Hello guards the part that must not move. Placement and contrast are better judged by eye on a small and a large screen, including whether the margin clears the navigation bar where the app draws behind it.

@@ -1,19 +1,41 @@
 /*
- * Builds an Android screen that shows the app_intro layout once creation runs. Beside onCreate it
- * carries 47 static showGreeting methods, numbered 1 through 47. Each prints Hello to standard
- * output, with no shared state and no link to the layout or to each other. Because they are
- * static, callers reach them as IntroActivity.showGreetingN without creating or starting the
- * activity, and their output never reaches the screen. The only order the class needs is the
- * framework's: super.onCreate before setContentView.
+ * Builds an Android screen that shows the app_intro layout once creation runs, with a greeting
+ * banner on top of it. A tap removes the banner, and it stays away when the same screen is
+ * re-created; a fresh start shows it again.
+ *
+ * Beside that the class carries 47 static showGreeting methods, numbered 1 through 47. Each prints
+ * Hello to standard output, with no shared state and no link to the layout, to the banner or to
+ * each other. Because they are static, callers reach them as IntroActivity.showGreetingN without
+ * creating or starting the activity, and their output never reaches the screen. The order the
+ * class needs is super.onCreate, then setContentView, then the banner.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+	/** Text of the banner on the screen. The showGreeting methods print their own text. */
+	private static final String BANNER_TEXT = "Hello";
+	/** Saved-state key that records whether the user has tapped the banner away. */
+	private static final String STATE_BANNER_DISMISSED = "bannerDismissed";
+	/** Mostly opaque black, so the white text stays readable over any layout. */
+	private static final int BANNER_BACKGROUND = 0xCC000000;
+	/** Text size in scaled pixels; the two distances below are in dp. */
+	private static final int BANNER_TEXT_SP = 20;
+	private static final int BANNER_PADDING_DP = 16;
+	private static final int BANNER_MARGIN_DP = 24;
+
+	/** True once the user has tapped the banner away on this screen. */
+	private boolean bannerDismissed;
+
 	/**
 	 * Prints exactly one line, Hello. The array passed in has no effect, so null or an empty array
 	 * gives the same output.
@@ -59,7 +81,7 @@
 	}
 	/**
 	 * Same body as its neighbours. Changing the text here changes only this method's output, since
-	 * no method calls another.
+	 * no greeting method calls another and the banner on the screen has its own text.
 	 */
 	public static void showGreeting14(String[] args) {
 		System.out.println("Hello");
@@ -166,7 +188,8 @@
 	}
 	/**
 	 * Highest-numbered method. As with the rest, its output goes to System.out, which Android
-	 * sends to the log instead of the screen.
+	 * sends to the log instead of the screen. The banner on the screen is drawn separately, by
+	 * onCreate.
 	 */
 	public static void showGreeting47(String[] args) {
 		System.out.println("Hello");
@@ -180,5 +203,53 @@
         // The layout id comes from the R class in cn.cyrenia.app, not this package, so app_intro
         // must exist among that package's resources.
         setContentView(R.layout.app_intro);
+        // setContentView replaces everything in the content area, so the banner goes on after it.
+        bannerDismissed = icicle != null && icicle.getBoolean(STATE_BANNER_DISMISSED);
+        if (!bannerDismissed) {
+            addGreetingBanner();
+        }
+    }
+
+    /** Keeps a dismissed banner away when the screen is re-created, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /** Lays the greeting over the bottom of the layout, where a tap removes it. */
+    private void addGreetingBanner() {
+        int padding = dpToPixels(BANNER_PADDING_DP);
+        TextView banner = new TextView(this);
+        banner.setText(BANNER_TEXT);
+        banner.setTextSize(BANNER_TEXT_SP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(BANNER_BACKGROUND);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreetingBanner(view);
+            }
+        });
+
+        // The content area is a FrameLayout, so it honours the gravity given here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(BANNER_MARGIN_DP);
+        addContentView(banner, params);
+    }
+
+    /** Hides the banner and remembers that, so that onSaveInstanceState can pass it on. */
+    private void dismissGreetingBanner(View banner) {
+        bannerDismissed = true;
+        banner.setVisibility(View.GONE);
+    }
+
+    /** Converts dp to the raw pixels that padding and margins are measured in. */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
